Several values on a bug record come as an id plus its matching text: who closed it, its closed status, its sprint and its current status. Today each half has to be written separately, and the closed status comment leaves it to callers to remember the second write. If one is forgotten, the record holds an id and a text that disagree. Callers should be able to set both halves of each pair in one step. Existing ways of setting a single half must keep working exactly as now, and the comments should explain the difference.

The record stores four facts as two fields each: closedBy with closedById, closedStatus with closedStatusId, sprintTitle with sprintId, and status with statusId. Each setter assigns its own field and nothing else. The comment above closedStatus says so outright: callers that change one must also set the other to keep them in agreement. The comment above status says that setting one leaves the other unchanged. So the class knows that the halves belong together, but offers no way to write them together.

The cost is repetition wherever a pair is updated, with a quiet failure when half of the repetition is missed. It matters because the id is used by itself: the bottom sheet for changing a bug's state compares an object's id with getClosedStatusId(). If the text has been updated and the id has not, that comparison works with the old id and nothing signals the mismatch.

I want one two-argument setter per pair, taking the id first and the text second. For closedBy, closedStatus and status I overload the existing text setter name, because the argument count already separates the two forms. The sprint has no setter under a bare name, so its pair becomes setSprint. Keeping the same argument order across all four matters more to me than matching the order in which the fields happen to be declared.

Inside each new method I call the two existing single setters and do not assign the fields again. That leaves one line in charge of each field, so the pair form is only a composition and cannot drift from the single forms. The inner call to setStatus with one String resolves to the existing one-argument method, so there is no recursion; the same holds for setClosedBy and setClosedStatus. I considered bundling each pair into a small value object, but that would change the shape of the stored fields, and the record is probably filled by field name from a server response. Methods alone leave that shape as it is.

Take a record with statusId 1 and status "Open". Under the present lines, calling setStatusId(3) alone leaves it with statusId 3 and status "Open", and a second call to setStatus("Resolved") is needed to make it consistent. With the pair form, setStatus(3, "Resolved") stores 3 and "Resolved" in one call. For the sprint, setSprint(7, "Sprint 7") stores both values where two separate calls are needed today.

I deliberately leave the single setters alone, including their ability to produce a mismatch. Making setStatusId clear the text, for instance, would change what current callers get, and someone may set the halves in sequence on purpose. The new methods do not validate either: setStatus(0, null) simply stores 0 and null, just as the two separate calls would. Checking that an id really corresponds to a text would need a lookup that this record has no business owning.

Two comments need attention. The one on closedStatus would mislead, since callers no longer have to make a second call if they use the pair form. The one on status stays true of the single setters but hides the better option. Both should say that the two-argument setter writes both fields and that each single setter leaves the other field unchanged. One further point to check is Java serialization: a bug is passed to its detail screen with getSerializable, and adding public methods can alter a default computed version id. That probably only matters if serialized records are kept across app versions, which still has to be confirmed.

A test should pin down each pair separately, using distinct values so that swapped or crossed fields show up. For status and the sprint it can read both halves back after a single call. It should also confirm that setStatusId on its own still leaves the status text untouched, since that is the compatibility promise. The closer's id and name have no getters according to the class, so that pair would have to be checked through the fields themselves. Moving existing callers over to the pair form can then follow gradually, because nothing forces them to switch.

@@ -46,8 +46,8 @@
     private int closedById;
     private String closedOnDate;
     /**
-     * closedStatus and closedStatusId are set independently, so callers that change one must also
-     * set the other to keep them in agreement.
+     * closedStatus and closedStatusId belong together. The two-argument setClosedStatus writes
+     * both; setClosedStatus(String) and setClosedStatusId each leave the other field unchanged.
      */
     private String closedStatus;
     private int closedStatusId;
@@ -100,7 +100,8 @@
     private int sprintId;
     private String sprintTitle;
     /**
-     * status and statusId both have setters, and setting one leaves the other unchanged.
+     * status and statusId belong together. The two-argument setStatus writes both;
+     * setStatus(String) and setStatusId each leave the other field unchanged.
      */
     private String status;
     private int statusId;
@@ -287,6 +288,14 @@
         this.closedBy = closedBy;
     }
 
+    /**
+     * Sets closedById and closedBy together, so the id and the name stay in agreement.
+     */
+    public void setClosedBy(int closedById, String closedBy) {
+        setClosedById(closedById);
+        setClosedBy(closedBy);
+    }
+
     public void setClosedById(int closedById) {
         this.closedById = closedById;
     }
@@ -299,6 +308,14 @@
         this.closedStatus = closedStatus;
     }
 
+    /**
+     * Sets closedStatusId and closedStatus together, so the id and the text stay in agreement.
+     */
+    public void setClosedStatus(int closedStatusId, String closedStatus) {
+        setClosedStatusId(closedStatusId);
+        setClosedStatus(closedStatus);
+    }
+
     public void setClosedStatusId(int closedStatusId) {
         this.closedStatusId = closedStatusId;
     }
@@ -341,6 +358,22 @@
         this.sprintTitle = sprintTitle;
     }
 
+    /**
+     * Sets sprintId and sprintTitle together, so the id and the title stay in agreement.
+     */
+    public void setSprint(int sprintId, String sprintTitle) {
+        setSprintId(sprintId);
+        setSprintTitle(sprintTitle);
+    }
+
+    /**
+     * Sets statusId and status together, so the id and the text stay in agreement.
+     */
+    public void setStatus(int statusId, String status) {
+        setStatusId(statusId);
+        setStatus(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
